When the gift registry returns no gift for an actor, nothing shows why. A missing name, a name with no variant and a gift that is not yet waiting all look the same. Adding a gift twice or removing one that is not held also passes silently. Please have the registry log lookups with the reason for a miss, and log gifts being added, removed and disposed of. Routine messages should stay hidden under default logging settings and cost little then, while a double add should show as a warning. Results and list contents must stay the same.

The weak spot is findGiftFor. It looks up a variant in giftVariants, skips every gift whose isWaitingForUnwrap is false, and returns the first remaining gift whose variant equals index. In every other case it falls through to a bare return null. That null can mean three things: no name was passed, the name has no entry in the map, or the entry exists but no held gift of that variant is waiting. Someone who wonders why an animal ignores a gift has to attach a debugger to tell these apart.

Take a registry that holds one gift with variant 3, state DROPPING and isWaitingForUnwrap false. Calling findGiftFor("cow") gives index 3, the loop skips the gift, and the caller gets null with no other trace. After the change the caller still gets null, but the log reads "findGiftFor: no waiting gift of variant 3 for cow, holding [variant 3, state DROPPING, waiting false]". That says directly that the right gift exists and is simply not ready.

Now take findGiftFor("horse") on the same registry. The name is not in the map, so index is null and the result is null, which today looks exactly like the cow case. The new message is "findGiftFor: no gift variant is mapped to horse", so the reader knows that no gift would ever have matched. A null name gets its own text, "findGiftFor: called without a name", because that points at the caller and not at the map. The name check has to come first in the when, since a null name also leaves index null.

A miss is only half of the story, because the reader also needs to know how the list came to its present contents. So addGift, removeGift and disposeGifts each leave a message too. The messages for adding and removing carry the size of the list afterwards. The one for disposal is written before the loop over dispose, because the gifts should be described as they were while still in use. A successful lookup is logged as well, so that a run of misses can be seen to end.

Two silent oddities turn up in the same methods. gifts.add(gift) accepts a gift that is already in the list, and a later gifts.remove(gift) takes out only one of the two entries. The leftover entry stays in the list and can still be considered by a lookup. In addition, removeGift ignores the Boolean that remove returns, so removing a gift that was never held looks just like a real removal.

I could refuse the second add, but that would change what the registry holds, and a caller might depend on it. This work is about diagnostics, so the second entry still goes in and a warning records it. I check contains before the add, since afterwards it would always be true. That is one linear pass over the list per add, which should not matter for the handful of gifts a village probably holds.

The levels need some thought. A double add is almost certainly a mistake, so it goes out as a warning and appears under the usual java.util.logging defaults. Removing a gift that is not held may be harmless, for example when two code paths both clean up the same gift. I therefore keep that at FINE, with its own text, so that it can be found without alarming anyone. Lookups, ordinary adds and removals, and disposal are routine and also belong at FINE.

For the logger itself I use java.util.logging, because it comes with the platform and needs no new dependency. The project may well have its own logging helper, and if so it would be worth checking whether this should move to it later. Using println would be shorter, but it has no levels, and lookups are probably frequent enough to flood the output.

That frequency also decides how the messages are built. Listing all held gifts on every miss means walking the list and joining strings, which would be wasted work when nobody reads the result. A small inline function, logGift, takes the message as a lambda and evaluates it only if FINE is loggable. With the default level a miss then costs one extra level check. Logger also has overloads that take a Supplier, but older Android versions may lack them, and an inline lambda avoids that question.

Each description of a gift gives its variant, its state and isWaitingForUnwrap. I include the last one although it probably follows from the state, because it is the property that the lookup tests. If the two ever disagree, the log shows it. An empty registry is written as "nothing", so that a message never ends in a blank. The names logGift, giftLogger and describeGift are private to the companion object, so no caller can come to depend on them.

The existing tests already call findGiftFor with "grandpa", "dog", "horse" and null, and those results must not move. A new test could attach a Handler to the logger at FINE and check that the three kinds of miss yield three different messages. It should also pin that a double add gives one warning and still leaves the gift held after a single removeGift. Finally, at the default level a failed lookup should publish no record at all.

@@ -7,6 +7,8 @@
 package yo.nativeland.village.moroz
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import yo.lib.mp.gl.landscape.arena.ArenaActor
 import yo.lib.mp.gl.landscape.core.LandscapeComponent
 
@@ -24,6 +26,32 @@
             "cat" to 0,
             "cow" to 3,
         )
+
+        private val giftLogger: Logger = Logger.getLogger(GiftRegistry::class.java.name)
+
+        /**
+         * Logs a routine message at FINE, which the default settings hide. The message is built
+         * only when that level is on, because lookups can be frequent.
+         */
+        private inline fun logGift(message: () -> String) {
+            if (giftLogger.isLoggable(Level.FINE)) {
+                giftLogger.fine(message())
+            }
+        }
+
+        /**
+         * Describes a gift for the log by the values that decide whether a lookup returns it.
+         */
+        private fun describeGift(gift: Gift): String {
+            return "variant ${gift.variant}, state ${gift.state}, waiting ${gift.isWaitingForUnwrap}"
+        }
+
+        private fun describeGifts(gifts: List<Gift>): String {
+            if (gifts.isEmpty()) {
+                return "nothing"
+            }
+            return gifts.joinToString(" ") { gift -> "[${describeGift(gift)}]" }
+        }
     }
 
     private val gifts = ArrayList<Gift>()
@@ -45,10 +73,17 @@
     }
 
     fun addGift(gift: Gift) {
+        if (gifts.contains(gift)) {
+            // The list keeps both entries, and removeGift takes out only one of them.
+            giftLogger.warning("addGift: gift is already held, adding it again: ${describeGift(gift)}")
+        }
         gifts.add(gift)
+        logGift { "addGift: ${describeGift(gift)}; now holding ${gifts.size}" }
     }
 
     fun disposeGifts() {
+        // Logged first, so that the gifts are described as they were before dispose.
+        logGift { "disposeGifts: disposing ${gifts.size}, holding ${describeGifts(gifts)}" }
         gifts.forEach { gift ->
             gift.dispose()
         }
@@ -57,7 +92,8 @@
 
     fun findGiftFor(name: String?): Gift? {
         // For example, "cow" gives 3, so the first waiting gift with variant 3 is returned. A null
-        // or unknown name gives a null index and no gift.
+        // or unknown name gives a null index and no gift. The log at the end gives the reason
+        // whenever no gift is returned.
         val index = giftVariants[name]
         for (gift in gifts) {
             if (!gift.isWaitingForUnwrap) {
@@ -66,8 +102,18 @@
 
             if (index != null && gift.variant == index) {
                 if (gift.variant == 5 || gift.variant == 4 || gift.variant == 0 || gift.variant == 1 || gift.variant == 3) {
+                    logGift { "findGiftFor: $name gets ${describeGift(gift)}" }
                     return gift
                 }
+            }
+        }
+
+        logGift {
+            when {
+                name == null -> "findGiftFor: called without a name"
+                index == null -> "findGiftFor: no gift variant is mapped to $name"
+                else -> "findGiftFor: no waiting gift of variant $index for $name, " +
+                    "holding ${describeGifts(gifts)}"
             }
         }
 
@@ -90,7 +136,12 @@
     }
 
     fun removeGift(gift: Gift) {
-        gifts.remove(gift)
+        if (gifts.remove(gift)) {
+            logGift { "removeGift: ${describeGift(gift)}; now holding ${gifts.size}" }
+        } else {
+            // Can be harmless, for example when the gift has been removed before.
+            logGift { "removeGift: gift is not held: ${describeGift(gift)}" }
+        }
     }
 
     // Names the callers use for the members above.
